Canceling the application compatibility job does not stop its last step: the host and Sylk proxy files are still generated, and if any check found a problem the job ends as failed instead of canceled. A cancel that arrives while the checks run should leave those files ungenerated, say so in the job log, and let the job finish as canceled. Jobs nobody cancels should behave as before.

Today doCancel only stores BJobState.canceled, and the comment there admits that run never looks at the job state. By the time run reaches the proxy step it calls checkSylkValidation unconditionally. It then tests the two message lists and the proxy result, and when any of them shows a problem it logs the validation failure text and sets the state to failed. That overwrites the canceled state, so success, which completes a canceling or canceled job as canceled, no longer sees that the user asked to stop.

The most useful point to honour a cancel is just before the proxy step, because that step produces files rather than only inspecting the program. I considered returning from run at that point, but the work that follows the checks, including dropping the subscription, has to happen for a canceled job too, so an early return would be wrong there. Skipping the step and falling through keeps that path intact. I also considered stopping between the earlier checks. That would need tests scattered through run for checks that mostly collect messages, so I leave them running to their end and accept that a cancel takes effect only once they are done.

The state has to be read twice. A cancel may arrive before the proxy step, in which case the step is skipped and a plain message with the device name goes to the log. It may also arrive while the files are being generated. That generation is not interrupted, but the second read keeps the job from being marked failed afterwards. A tiny window remains between that second read and the setting of the failed state, and I do not think it justifies locking. An exception from one of the checks still marks the job failed even after a cancel, and the class comment now says so. The condition success already uses, canceling or canceled, is exactly the one needed, so both places share one private method.

Take one application message, an empty hardware list and a cancel during the checks. At present the proxy files are generated, the failure text is logged and the state goes from canceled to failed. With the new lines the generation is skipped, the cancel message is logged, the failure text is not, and the state stays canceled, which success then completes as canceled. With the same message and no cancel, both reads are false, so the proxy step runs and the job is marked failed, as now.

A test should pin down a cancel before the proxy step with and without messages, checking that no files are generated, a cancel during generation with a message present, and an uncanceled run with a problem. The program creates the job with new BCheckApplicationCompatibiltyJob(this), and that constructor is untouched. The visible differences are confined to canceled jobs: the final state, the extra log line, the absent failure text and the absent files.

@@ -2,8 +2,9 @@
  * Runs the compatibility checks for one IRM program as a job and logs every problem to the job
  * log. run subscribes to the program, makes sure the device has a family name, and gathers
  * messages from three sources: application validation, a folder depth check, and hardware model
- * validation. It then generates the host and Sylk proxy files as a final check. Any message or
- * failed generation marks the job failed. After the checks, whether they passed, failed or threw,
+ * validation. It then generates the host and Sylk proxy files as a final check, unless the job has
+ * been canceled by then. Any message or failed generation marks the job failed, but a canceled job
+ * stays canceled unless a check throws. After the checks, whether they passed, failed or threw,
  * run sets fault icons, raises a refresh notification and drops the subscription. success and
  * doCancel work through the job state that run sets.
  */
@@ -123,10 +124,19 @@
             }
 
             // The proxy check runs even when earlier checks produced messages, so its failure is
-            // logged as well.
-            boolean isSylkValidationPassed = checkSylkValidation();
-
-            if(!hwCompatibilityValidationMessages.isEmpty() || !applicationCompatibilityValidationMessages.isEmpty() || !isSylkValidationPassed) {
+            // logged as well. Only a cancel skips it, so that no files are generated after one.
+            boolean isSylkValidationPassed = true;
+            if(isCancelRequested()) {
+                this.log().message("Canceled before generating the host and Sylk proxy files : "+irmProgram.getDeviceName());
+            } else {
+                isSylkValidationPassed = checkSylkValidation();
+            }
+
+            boolean hasProblems = !hwCompatibilityValidationMessages.isEmpty() || !applicationCompatibilityValidationMessages.isEmpty()
+                                    || !isSylkValidationPassed;
+            // The state is read again because a cancel can also arrive during the generation. A
+            // canceled job keeps its state, and success completes it as canceled.
+            if(hasProblems && !isCancelRequested()) {
                 this.logMessage(true, LexiconUtil.getLexicon().getText("NanoError.APP_COMPATIBILITY_VALIDATION_FAILED",
                                                                                         new String[]{irmProgram.getDeviceName()}));
                 this.setJobState(BJobState.failed);
@@ -220,7 +230,7 @@
 
         // A state of canceling, canceled or failed set by run or doCancel is completed with that
         // state instead of going through super.success.
-        if(getJobState() == BJobState.canceling || getJobState() == BJobState.canceled ) {
+        if(isCancelRequested()) {
 
             this.complete(BJobState.canceled);
         } else if(getJobState() == BJobState.failed) {
@@ -230,9 +240,16 @@
         }
     }
 
+    /**
+     * @return true once the job is being canceled or has been canceled
+     */
+    private boolean isCancelRequested() {
+        return getJobState() == BJobState.canceling || getJobState() == BJobState.canceled;
+    }
+
     public void doCancel(Context cx) {
-        // run never reads the job state, so the checks keep going; the canceled state takes effect
-        // when success reads it.
+        // run reads this state only around the generation of the host and proxy files, so the
+        // checks before that step still run to their end.
         this.setJobState(BJobState.canceled);
     }
 }
